The member card info screen assumes every reply is complete. If the reply has no "data" object, or if its Statistics block lacks a period (Total, Day, Week or Month) or a Sold/Used/Unused section, the callback dereferences null and the screen crashes. A store entry that is not an object crashes it the same way.

A failed load also leaves the screen blank for good. The reload flag is cleared before the request, so returning to the screen never tries again.

Wanted:
- Missing statistics show a clear placeholder.
- A reply without data counts as a failed load.
- A failed load is retried on the next resume.

Today one anonymous callback renders the whole reply. It casts ReturnObject to JSONObject and then chains calls such as jsonTotal.optJSONObject("Sold").optString("Total_Card") across all four periods. optJSONObject returns null when a key is absent, so any missing period or section throws a NullPointerException on the UI thread.

Two other paths fail the same way. If the reply passes checkJSONObject but has no "data" object, ReturnObject becomes null and the first jsonValue.optString call crashes. If Store_List is absent, storeList.length() crashes. If Store_List holds a non-object entry, storeValue.optString crashes.

The second problem is in the load lifecycle. PageInit sets UserData.Reload.Activity_MemberCarInfo to false before it starts the request. The error branch only shows a toast. After a server error, the flag stays false, so every later onResume returns early and the screen stays empty until another screen sets the flag. The existing comment says a failed load "does not block later attempts", but that is only true of boolLoading. The reload flag still blocks them.

I see both problems as one job: turn a server reply into a stable screen, whatever shape the reply has. The rendering block is also the largest and most repetitive part of the class. Each period repeats the same four setText calls, differing only in the period key and the target views. So I want to restructure the rendering, not scatter null checks through the existing chain.

The plan has three parts. The callback only dispatches to three helpers: bindCardInfo for the header fields, bindStatistics for the four periods, and bindStoreList for the store rows. bindStatistics resolves each period with a small statPeriod lookup that accepts a null Statistics object. It then hands the period and its four target TextViews to bindPeriod, which writes the Sold and Used values. Total additionally writes its Unused pair directly. Every value goes through statValue(period, section, key), which returns a placeholder constant when the period, the section or the key is missing. Otherwise it returns optString exactly as before.

The placeholder is a single dash held in a private EMPTY_VALUE constant. The units and the currency prefix stay around it, so a missing Day block reads "-张", "￥ -", "-张" and "-次". I keep the units because the layout probably places these values beside fixed labels, and a lone dash would look broken next to neighbours that carry "张" or "次".

Wrapping the whole callback in a try/catch would also stop the crash, but it is the weaker option. The user would see half-filled text views with no indication of what is missing. Any value set before the exception would stay, and everything after it would keep the previous load's text. Rendering each value independently means a missing Day block does not stop Week, Month or the store list from updating.

For a reply without "data", the right place to decide is the Callable, because it already decides what counts as an error. If optJSONObject("data") returns null, I set HasError to true and give Message a short Chinese text in the style of the other user-facing strings. Otherwise I store the object in ReturnObject as before. ReturnValue's fields are probably plain public fields, since the file already assigns ReturnObject and reads HasError and Message directly; that still needs a quick check. This keeps the cast in the callback safe and routes the case through the existing toast.

For the retry, the error branch sets UserData.Reload.Activity_MemberCarInfo back to true before showing the toast. The flag still clears before the busy check, so a reload requested during a running request is still dropped; I am not touching that. After a failure, though, the next resume fetches again.

One trade-off comes with that. A persistent server error, such as a card that no longer exists, now produces a toast on every resume instead of once. I accept this, because the alternative is a silently empty screen with no way to recover short of leaving it. The Network_Check and RightCode_Check paths are unaffected: they return before the flag is cleared, so the flag already stays set in those cases. I also update the PageInit comment so it names a failed load as a second way the flag gets set again. The class Javadoc gains a sentence covering both behaviours.

bindStoreList keeps the removeAllViews call and its comment, so a reload still replaces rows rather than appending them. It returns after clearing when Store_List is absent, which leaves an empty list instead of stale rows. It skips entries that are not objects. The inflate call, the itemline lookup and the Store_Name text stay as they are. bindCardInfo moves the header lines over unchanged, including the fallback for an empty Content. Those fields already use optString on a non-null object and cannot throw once "data" is guaranteed.

Two examples make the difference concrete. First, a full reply where Total.Sold has Total_Card 12 and Total_Amount 360. Today that gives "12张" and "￥ 360", and the new helpers give the same, because statValue falls through to optString when everything is present. Second, a reply whose Statistics has Total and Month but no Day or Week. Today it throws on jsonDay.optJSONObject("Sold"), and the Day, Week, Month and store rows are never written. With the change, Total and Month show their numbers, Day and Week show dash placeholders with their units, and the store list is rebuilt.

One visible difference remains for replies that do have the section but lack a key. Today a Sold object without Total_Card gives "张", because optString returns an empty string. With the change it gives "-张". I think this is the intended reading of "missing value", and it is a change a complete, well-formed reply can never trigger. A key present with a JSON null still goes through optString and shows whatever it showed before, so I do not alter that case.

A test should pin down four things. A complete reply renders exactly the same texts as now. A Statistics object missing one period fills only that period with placeholders and still fills the others and the store list. A reply with no "data" takes the error branch and leaves the reload flag true. Any error reply sets the flag back to true, so the next resume triggers a request while boolLoading is false.

@@ -29,7 +29,9 @@
 
 /**
  * Shows one member card's terms, sales and usage statistics, and the stores it applies to. The
- * card id comes from the "membercard_id" intent extra.
+ * card id comes from the "membercard_id" intent extra. Statistics that the server leaves out show a
+ * placeholder value instead of breaking the screen, and a failed load is tried again on the next
+ * resume.
  */
 @EActivity(R.layout.membercardinfo)
 public class Activity_MemberCardInfo extends ActivityBase {
@@ -93,6 +95,10 @@
      * Not read or written anywhere in this class.
      */
     private String store_list = "";
+    /**
+     * Shown in place of a statistics value the response does not contain.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Click({R.id.txtTypeCancel, R.id.txtTypeDetail, R.id.txtTypeEdit})
     void subButton_Click(View v) {
@@ -131,7 +137,7 @@
         if (!APPUtils.RightCode_Check(thisActivity) || !APPUtils.Network_Check(thisContext))
             return;
         // Later resumes refetch only when UserData.Reload.Activity_MemberCarInfo has been set to
-        // true again.
+        // true again, either by another screen or by a failed load of this one.
         if (!UserData.Reload.Activity_MemberCarInfo)
             return;
         // The flag is cleared before the busy check. A reload asked for while a request is running
@@ -157,8 +163,14 @@
                     ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
                     if (!retValue.HasError) {
                         // On success ReturnObject holds the "data" object, and the callback casts
-                        // it to JSONObject.
-                        retValue.ReturnObject = jsonValue.optJSONObject("data");
+                        // it to JSONObject. A reply without it is treated as a failed load.
+                        JSONObject jsonData = jsonValue.optJSONObject("data");
+                        if (jsonData == null) {
+                            retValue.HasError = true;
+                            retValue.Message = "会员卡信息加载失败";
+                        } else {
+                            retValue.ReturnObject = jsonData;
+                        }
                     }
                     return retValue;
                 }
@@ -171,64 +183,94 @@
                     // attempts.
                     boolLoading = false;
                     if (pCallbackValue.HasError) {
+                        // The reload flag was cleared before this request started. Set it again so
+                        // the next resume retries instead of leaving the screen empty.
+                        UserData.Reload.Activity_MemberCarInfo = true;
                         CommonUtils.showToask(thisActivity, pCallbackValue.Message);
                     }
                     else {
                         final JSONObject jsonValue = (JSONObject)pCallbackValue.ReturnObject;
-                        txtTitle.setText(jsonValue.optString("Title"));
-                        // An empty or missing Content falls back to a fixed usage-notes text.
-                        txtContent.setText(TextUtils.isEmpty(jsonValue.optString("Content")) ? "会员卡使用说明" : jsonValue.optString("Content"));
-                        txtTatolSolded.setText(jsonValue.optString("Amount") + "元");
-                        txtTatolCount.setText(jsonValue.optString("Count") + "次");
-                        txtTotalTime.setText(jsonValue.optString("Expire_Month") + "月");
-                        txtTotalDetalDate.setText(jsonValue.optString("Create_Date"));
-                        // Expects Statistics with Total, Day, Week and Month objects. Each must
-                        // hold Sold and Used objects, and Total also holds Unused.
-                        JSONObject jsonStatistics = jsonValue.optJSONObject("Statistics");
-                        JSONObject jsonTotal = jsonStatistics.optJSONObject("Total");
-                        txtTotalSoldTotal_Card.setText(jsonTotal.optJSONObject("Sold").optString("Total_Card") + "张");
-                        txtTotalSoldTotal_Amount.setText("￥ " + jsonTotal.optJSONObject("Sold").optString("Total_Amount"));
-                        txtTotalUnusedTotal_Card.setText(jsonTotal.optJSONObject("Unused").optString("Total_Card") + "张");
-                        txtTotalUnusedTotal_Count.setText(jsonTotal.optJSONObject("Unused").optString("Total_Count") + "次");
-                        txtTotalUsedTotal_Card.setText(jsonTotal.optJSONObject("Used").optString("Total_Card") + "张");
-                        txtTotalUsedTotal_Count.setText(jsonTotal.optJSONObject("Used").optString("Total_Count") + "次");
-
-                        JSONObject jsonDay = jsonStatistics.optJSONObject("Day");
-                        txtDaySoldTotal_Card.setText(jsonDay.optJSONObject("Sold").optString("Total_Card") + "张");
-                        txtDaySoldTotal_Amount.setText("￥ " + jsonDay.optJSONObject("Sold").optString("Total_Amount"));
-                        txtDayUsedTotal_Card.setText(jsonDay.optJSONObject("Used").optString("Total_Card") + "张");
-                        txtDayUsedTotal_Count.setText(jsonDay.optJSONObject("Used").optString("Total_Count") + "次");
-
-                        JSONObject jsonWeek = jsonStatistics.optJSONObject("Week");
-                        txtWeekSoldTotal_Card.setText(jsonWeek.optJSONObject("Sold").optString("Total_Card") + "张");
-                        txtWeekSoldTotal_Amount.setText("￥ " + jsonWeek.optJSONObject("Sold").optString("Total_Amount"));
-                        txtWeekUsedTotal_Card.setText(jsonWeek.optJSONObject("Used").optString("Total_Card") + "张");
-                        txtWeekUsedTotal_Count.setText(jsonWeek.optJSONObject("Used").optString("Total_Count") + "次");
-
-                        JSONObject jsonMonth= jsonStatistics.optJSONObject("Month");
-                        txtMonthSoldTotal_Card.setText(jsonMonth.optJSONObject("Sold").optString("Total_Card") + "张");
-                        txtMonthSoldTotal_Amount.setText("￥ " + jsonMonth.optJSONObject("Sold").optString("Total_Amount"));
-                        txtMonthUsedTotal_Card.setText(jsonMonth.optJSONObject("Used").optString("Total_Card") + "张");
-                        txtMonthUsedTotal_Count.setText(jsonMonth.optJSONObject("Used").optString("Total_Count") + "次");
-
-                        JSONArray storeList = jsonValue.optJSONArray("Store_List");
-                        // Clears the previous rows so a reload does not append a second copy of
-                        // the store list.
-                        linManageStore.removeAllViews();
-                        for (int i = 0; i < storeList.length(); i++) {
-                            JSONObject storeValue = storeList.optJSONObject(i);
-                            View view = LayoutInflater.from(thisContext).inflate(R.layout.membercar_listview, null);
-                            TextView itemTxtName = (TextView) view.findViewById(R.id.itemTxtName);
-                            view.findViewById(R.id.itemline);
-                            itemTxtName.setText(storeValue.optString("Store_Name"));
-                            linManageStore.addView(view);
-                        }
+                        bindCardInfo(jsonValue);
+                        bindStatistics(jsonValue.optJSONObject("Statistics"));
+                        bindStoreList(jsonValue.optJSONArray("Store_List"));
                     }
                 }
             });
 
         }
 
+    }
+
+    private void bindCardInfo(JSONObject jsonValue) {
+        txtTitle.setText(jsonValue.optString("Title"));
+        // An empty or missing Content falls back to a fixed usage-notes text.
+        txtContent.setText(TextUtils.isEmpty(jsonValue.optString("Content")) ? "会员卡使用说明" : jsonValue.optString("Content"));
+        txtTatolSolded.setText(jsonValue.optString("Amount") + "元");
+        txtTatolCount.setText(jsonValue.optString("Count") + "次");
+        txtTotalTime.setText(jsonValue.optString("Expire_Month") + "月");
+        txtTotalDetalDate.setText(jsonValue.optString("Create_Date"));
+    }
+
+    /**
+     * Fills the Total, Day, Week and Month blocks. Each period holds Sold and Used objects, and
+     * Total also holds Unused. A missing Statistics object, period, section or key shows
+     * EMPTY_VALUE with the usual unit, and the other values are still filled.
+     */
+    private void bindStatistics(JSONObject jsonStatistics) {
+        JSONObject jsonTotal = statPeriod(jsonStatistics, "Total");
+        bindPeriod(jsonTotal, txtTotalSoldTotal_Card, txtTotalSoldTotal_Amount,
+                txtTotalUsedTotal_Card, txtTotalUsedTotal_Count);
+        txtTotalUnusedTotal_Card.setText(statValue(jsonTotal, "Unused", "Total_Card") + "张");
+        txtTotalUnusedTotal_Count.setText(statValue(jsonTotal, "Unused", "Total_Count") + "次");
+
+        bindPeriod(statPeriod(jsonStatistics, "Day"), txtDaySoldTotal_Card, txtDaySoldTotal_Amount,
+                txtDayUsedTotal_Card, txtDayUsedTotal_Count);
+        bindPeriod(statPeriod(jsonStatistics, "Week"), txtWeekSoldTotal_Card, txtWeekSoldTotal_Amount,
+                txtWeekUsedTotal_Card, txtWeekUsedTotal_Count);
+        bindPeriod(statPeriod(jsonStatistics, "Month"), txtMonthSoldTotal_Card, txtMonthSoldTotal_Amount,
+                txtMonthUsedTotal_Card, txtMonthUsedTotal_Count);
+    }
+
+    private JSONObject statPeriod(JSONObject jsonStatistics, String period) {
+        return jsonStatistics == null ? null : jsonStatistics.optJSONObject(period);
+    }
+
+    private void bindPeriod(JSONObject jsonPeriod, TextView txtSoldCard, TextView txtSoldAmount,
+                            TextView txtUsedCard, TextView txtUsedCount) {
+        txtSoldCard.setText(statValue(jsonPeriod, "Sold", "Total_Card") + "张");
+        txtSoldAmount.setText("￥ " + statValue(jsonPeriod, "Sold", "Total_Amount"));
+        txtUsedCard.setText(statValue(jsonPeriod, "Used", "Total_Card") + "张");
+        txtUsedCount.setText(statValue(jsonPeriod, "Used", "Total_Count") + "次");
+    }
+
+    private String statValue(JSONObject jsonPeriod, String section, String key) {
+        if (jsonPeriod == null) {
+            return EMPTY_VALUE;
+        }
+        JSONObject jsonSection = jsonPeriod.optJSONObject(section);
+        if (jsonSection == null || !jsonSection.has(key)) {
+            return EMPTY_VALUE;
+        }
+        return jsonSection.optString(key);
+    }
+
+    private void bindStoreList(JSONArray storeList) {
+        // Clears the previous rows so a reload does not append a second copy of the store list.
+        linManageStore.removeAllViews();
+        if (storeList == null) {
+            return;
+        }
+        for (int i = 0; i < storeList.length(); i++) {
+            JSONObject storeValue = storeList.optJSONObject(i);
+            if (storeValue == null) {
+                continue;
+            }
+            View view = LayoutInflater.from(thisContext).inflate(R.layout.membercar_listview, null);
+            TextView itemTxtName = (TextView) view.findViewById(R.id.itemTxtName);
+            view.findViewById(R.id.itemline);
+            itemTxtName.setText(storeValue.optString("Store_Name"));
+            linManageStore.addView(view);
+        }
     }
 
     @Override
